The shop section status event always carries exactly two properties, the category and the section flag. A screen that starts this report has no way to attach its own context, such as where the report came from, so that context is lost or needs a separate event. Callers should be able to hand over additional event properties that go out with the same event. The two existing properties must stay authoritative, and existing callers must keep sending exactly what they send today.

Today the body builds a fixed two-element `Pair[]`. Slot 0 holds `trackerVar.CATEGORY` with `category.value`, and slot 1 holds `trackerVar.SECTION_FLAG` with the name from `ComposeRecomposer.flagName`. That array goes to `trackerVar.track` under `SHOP_SECTION_STATUS_EVENT`. The constructor takes only the tracker, the section and the continuation, so nothing else about the report can reach the event. The limit is structural: the array is sized at two and nothing feeds it beyond the values computed here.

I want an optional set of extra properties, given as the same `Pair` objects the body already builds, that is appended after the two core properties. `Pair` is already the currency of `track`, so a caller builds extras exactly the way this class builds its own and needs no new type. I keep the three-argument constructor and make it delegate to a new four-argument one with no extras. The bank account result handler constructs this with `(tracker, viewModel.orderType, null)`, and that call still resolves to the three-argument form. It keeps sending the same two properties in the same order. The new field is `public final` like the other two, matching the file's style.

I also considered a single optional extra key and value instead of an array. That would cover one use but would fill up again as soon as a second piece of context is wanted. A dedicated field for a known context property would need a new key constant on the analytics tracker, and this class should not invent that. An array of pairs stays general without touching the tracker.

The edge cases come down to trust in what callers pass. A null array is treated as empty, so the delegating constructor can pass null. The array is cloned on the way in, so a caller that later reuses or mutates its array cannot change what a pending report sends. Null entries inside the array are skipped rather than handed to `track`. An extra whose key equals `trackerVar.CATEGORY` or `trackerVar.SECTION_FLAG` is dropped. Otherwise the event could carry two conflicting values for the same key, and which one wins would depend on how `track` handles duplicates. The comparison calls `equals` on the tracker's own keys, so those keys must be non-null. The extras' keys can therefore be anything, including null.

`create` has to carry the extras into the fresh copy as well. Otherwise `invoke`, which always runs a copy made by `create`, would silently drop them. I update its comment to say so. Building the properties with an `ArrayList` and converting it with `toArray(new Pair[0])` keeps the filtering simple. That needs an import of `java.util.ArrayList`, placed in its own group next to the existing ones.

Two examples. With a present section and no extras, the current code sends `[CATEGORY → category.value, SECTION_FLAG → flagName(1)]`. The new code sends the same two pairs in the same order. With a null section and extras `[("source", "bank_account"), (CATEGORY, "x")]`, the current code cannot express the extras at all. The new code sends `[CATEGORY → category.value, SECTION_FLAG → flagName(2), ("source", "bank_account")]`. The second extra is discarded because it collides with a core key.

A test should pin down several things. The three-argument constructor still produces exactly the two core properties. Extras are appended after them in the order given. Null entries and colliding keys are dropped. Mutating the caller's array after construction does not affect the event. A copy obtained through `create` and run through `invoke` still sends the extras.

@@ -8,6 +8,8 @@
 import app.compose.runtime.ComposeRecomposer;
 import app.compose.screens.CategoryResolver;
 import orders.ShopSection;
+
+import java.util.ArrayList;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,6 +23,8 @@
 public final class SendStatusFlagCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final EventTracker tracker;
     public final ShopSection shopSection;
+    // Extra properties sent after CATEGORY and SECTION_FLAG; never null, may be empty.
+    public final Pair[] extraProperties;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -39,22 +43,38 @@
         // A present section selects code 1 and a null section selects code 2.
         // ComposeRecomposer.flagName turns that code into the name sent as SECTION_FLAG.
         String flagName = ComposeRecomposer.flagName(shopSection == null ? 2 : 1);
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair(trackerVar.CATEGORY, category.value);
-        pairs[1] = new Pair(trackerVar.SECTION_FLAG, flagName);
-        trackerVar.track(trackerVar.SHOP_SECTION_STATUS_EVENT, pairs);
+        ArrayList<Pair> pairs = new ArrayList<>(2 + this.extraProperties.length);
+        pairs.add(new Pair(trackerVar.CATEGORY, category.value));
+        pairs.add(new Pair(trackerVar.SECTION_FLAG, flagName));
+        // Extras never replace the two properties above; null entries are dropped.
+        for (Pair extra : this.extraProperties) {
+            if (extra == null) {
+                continue;
+            }
+            Object key = extra.getFirst();
+            if (trackerVar.CATEGORY.equals(key) || trackerVar.SECTION_FLAG.equals(key)) {
+                continue;
+            }
+            pairs.add(extra);
+        }
+        trackerVar.track(trackerVar.SHOP_SECTION_STATUS_EVENT, pairs.toArray(new Pair[0]));
         return Unit.INSTANCE;
     }
 
     public SendStatusFlagCoroutine(EventTracker tracker, ShopSection shopSection, Continuation continuation) {
+        this(tracker, shopSection, null, continuation);
+    }
+
+    public SendStatusFlagCoroutine(EventTracker tracker, ShopSection shopSection, Pair[] extraProperties, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.shopSection = shopSection;
+        this.extraProperties = extraProperties == null ? new Pair[0] : extraProperties.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the same tracker and section, which may be null, in the copy.
-        return new SendStatusFlagCoroutine(this.tracker, this.shopSection, continuation);
+        // Keeps the same tracker, section (which may be null) and extra properties in the copy.
+        return new SendStatusFlagCoroutine(this.tracker, this.shopSection, this.extraProperties, continuation);
     }
 }
